When the share library reports an outcome (complete, cancel, error, failed or closed), the auth screen calls finish straight away. The loading dialog may still be showing, and the web view is never torn down, so the activity leaks its dialog window and leaves the web view alive. A loading callback that arrives after the screen starts closing can also bring the dialog back over a dying activity. Outcomes reported from a background thread finish the activity off the UI thread. Every way out of the screen should close the dialog, release the web view once and ignore late callbacks.

The activity has two kinds of exit. The explicit one is closeAuth, reached through AuthKeyListener. It dismisses progressDialog, stops and destroys webView, swallows any exception and calls finish. The other kind is the five outcome callbacks from ShareListener and AuthViewListener: onCancel, onComplete, onError, onFailed and onClosed. Each one calls finish directly, and onComplete calls setResult(RESULT_OK) first. None of them touches the dialog or the web view. The back button also ends in a plain finish through AuthBackClickListener.

The outcome path is the normal one: the library sees the redirect at the end of the login and reports back. The dialog is shown by ShowLoadingRunnable whenever a page starts loading, so it is probably still up when the final redirect triggers the outcome. The activity then finishes with a visible dialog attached to its window. That is the classic leaked-window case, and the framework complains about it when the activity is destroyed. The web view also never gets stopLoading or destroy on this path, though closeAuth shows that the author meant it to be torn down.

There is a second problem with ordering. onLoadStart and onLoadFinish already use runOnUiThread, which tells me the share library probably calls its listeners from a worker thread. The outcome callbacks, however, call setResult and finish on whatever thread they arrive on. Finish also runs overridePendingTransition, which belongs to the UI thread. A ShowLoadingRunnable posted just before an outcome can also run after finish has started. It then tries to show the dialog on an activity that is going away, and the window token may already be invalid.

Take an example. The library reports onLoadStart, then onComplete, from its worker thread. Today the show runnable is queued on the UI thread while onComplete runs setResult and finish on the worker thread. The queued runnable then shows the dialog on a finishing activity, and nothing ever dismisses it. Under the new lines, both steps go through the UI queue in order. The show runnable runs first and shows the dialog. The outcome runnable then sets RESULT_OK, dismisses the dialog and finishes. onDestroy later destroys the web view.

I want one shared teardown for the dialog and web view, used by closeAuth and by onDestroy. It runs only once, tracked by a viewsReleased flag, so a second call does not destroy the web view again. I keep the flag instead of setting webView to null. HideLoadingRunnable probably reaches into the web view to make it visible, and a null field would turn a late callback into a crash. I also split the dialog dismissal and the web view teardown into separate try blocks. A failure to dismiss then no longer skips destroying the web view. The old single try block had that gap in closeAuth.

The outcome callbacks should not destroy the web view themselves. They may well be called from inside a WebViewClient callback of that same web view, and destroying a web view inside its own callback is asking for trouble. So the outcome path hops to the UI thread, sets the result if needed, dismisses the dialog and finishes. The web view is released later in onDestroy, by which point the web view has returned from its callbacks. closeAuth keeps its present behaviour of tearing down first and finishing afterwards. It is called from a key listener on the dialog, not from inside the web view.

Another option would be to dismiss the dialog inside the overridden finish, which covers every path at once. But finish is also what the background-thread callbacks call today, and I do not want teardown logic in a method whose job in this file is only to pick the exit animation. Routing the outcomes through one UI-thread helper fixes the thread problem and the dialog leak together. finish then stays unchanged, so the phone and pad animations are exactly as before.

For the loading callbacks, I wrap the existing ShowLoadingRunnable and HideLoadingRunnable instead of changing those classes. The wrapper checks at run time, not at post time, whether the views have been released or the activity is finishing, and only then delegates. Checking at post time would not help, because the race is between the post and the run. The runnables are still created with AuthActivity.this, so they get the same activity they get today.

Several edge cases follow. If two outcomes arrive, for example onComplete followed by onClosed, the first runnable finishes the activity and the second sees isFinishing and returns. The result stays RESULT_OK, and the exit transition is not requested twice. If the order is reversed, onClosed finishes first and onComplete is skipped. Today a setResult issued after finish has no effect either, so the caller sees the same result as now. If the back button finishes the activity and an outcome arrives later, the outcome is likewise ignored. If an outcome is already reported on the UI thread, runOnUiThread runs it immediately, so the timing on that path does not change.

onDestroy also runs when the activity is destroyed without isFinishing, for example on a configuration change. The released flag covers that case. A loading runnable still queued at that moment sees viewsReleased and does nothing, so it does not show the dialog or touch a destroyed web view. releaseViews dismisses the dialog again in onDestroy after the outcome path has already dismissed it. Dismissing a dialog that is not showing is harmless, and the call sits inside the try block anyway.

The class header comment says that each outcome callback ends in finish. That becomes imprecise, so I reword it to say that outcomes are handled on the UI thread, that only the first one counts and dismisses the dialog, and that the web view is released once, in closeAuth or onDestroy. The closeAuth comment stays true in substance. It still dismisses, tears down and then finishes, so I only note that the teardown is shared. The onComplete comment about RESULT_OK stays correct, because only that path passes true to the helper. No new imports are needed, since Runnable comes from java.lang.

A test should pin down several behaviours. Reporting onLoadStart and then onComplete from a background thread should leave the activity finished with RESULT_OK and no dialog showing. A second outcome after the first should not change the result. A loading callback posted after closeAuth should neither show the dialog nor touch the web view. After onDestroy the web view should have been destroyed exactly once, whether the screen was left through closeAuth, through an outcome or through the back button.

@@ -4,7 +4,9 @@
  * creates the share object through ShareFactory, clears stored cookies and builds a progress
  * dialog. It then passes the web view to authorize in initWebView. The share library drives the
  * screen through the listener callbacks. onLoadStart and onLoadFinish post ShowLoadingRunnable and
- * HideLoadingRunnable to the UI thread, and each outcome callback ends in finish.
+ * HideLoadingRunnable to the UI thread unless the screen is already closing. Each outcome callback
+ * is handled on the UI thread, where only the first one sets the result, dismisses the dialog and
+ * finishes; the web view is released once, in closeAuth or onDestroy.
  */
 package com.bridefen.android.reader.share;
 
@@ -34,6 +36,8 @@
 	WebView webView;
 	ProgressDialog progressDialog;
 	private ShareAbstract shareAbstract;
+	// Set once the dialog and web view have been torn down, so neither is touched again.
+	private boolean viewsReleased;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,29 @@
 
 	
 	/**
-	 * Called from AuthKeyListener. It dismisses the dialog and tears down the web view, dropping
-	 * any exception, so finish still runs afterwards.
+	 * Called from AuthKeyListener. It dismisses the dialog and tears down the web view through the
+	 * shared teardown, dropping any exception, so finish still runs afterwards.
 	 */
 	final void closeAuth(){
+		releaseViews();
+		finish();
+	}
+
+	/**
+	 * Dismisses the progress dialog and stops and destroys the web view, ignoring errors. Runs only
+	 * once, so a later call from onDestroy does not destroy the web view a second time.
+	 */
+	private void releaseViews(){
+		if(viewsReleased) {
+			return;
+		}
+		viewsReleased = true;
 		try {
 			progressDialog.dismiss();
+		} catch (Exception e) {
+			// errors while closing are ignored
+		}
+		try {
 			if(webView!=null) {
 				webView.stopLoading();
 				webView.destroy();
@@ -84,7 +105,6 @@
 		} catch (Exception e) {
 			// errors while closing are ignored
 		}
-		finish();
 	}
 	
 	private void initWebView() {
@@ -108,18 +128,36 @@
 
 	@Override
 	public void onLoadStart() {
-		runOnUiThread(new ShowLoadingRunnable(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A load reported after the screen began closing must not bring the dialog back.
+				if (viewsReleased || isFinishing()) {
+					return;
+				}
+				new ShowLoadingRunnable(AuthActivity.this).run();
+			}
+		});
 	}
 
 	@Override
 	public void onLoadFinish() {
-		runOnUiThread(new HideLoadingRunnable(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The web view may already be destroyed once the screen is closing.
+				if (viewsReleased || isFinishing()) {
+					return;
+				}
+				new HideLoadingRunnable(AuthActivity.this).run();
+			}
+		});
 		
 	}
 
 	@Override
 	public void onCancel() {
-		finish();
+		closeOnUiThread(false);
 		
 	}
 
@@ -127,23 +165,54 @@
 	public void onComplete(Bundle values) {
 		// Only this path reports RESULT_OK, which ShareActivity.onActivityResult uses to switch
 		// its button into share mode.
-		setResult(RESULT_OK);
-		finish();
+		closeOnUiThread(true);
 	}
 
 	@Override
 	public void onError(Exception e) {
-		finish();
+		closeOnUiThread(false);
 	}
 
 	@Override
 	public void onFailed() {
-		finish();
+		closeOnUiThread(false);
 	}
 
 	@Override
 	public void onClosed() {
-		finish();
+		closeOnUiThread(false);
+	}
+
+	/**
+	 * The share library may report an outcome from a worker thread while the loading dialog is
+	 * still showing, so the result, the dialog and finish are handled on the UI thread. Only the
+	 * first outcome counts; later ones find the activity already finishing. The web view is left
+	 * to onDestroy because the outcome may be reported from inside one of its own callbacks.
+	 */
+	private void closeOnUiThread(final boolean ok) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (ok) {
+					setResult(RESULT_OK);
+				}
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					// errors while closing are ignored
+				}
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseViews();
+		super.onDestroy();
 	}
 
 	@Override
